Let the mark details screen move on to a different mark while its presenter stays alive. Today, once one mark has loaded, handing the presenter the ids of another mark redraws the old one, so the user sees the wrong grade under the new ids. With new ids, the old cards and paid container should disappear and the requested mark should load. The same ids should still redraw without a request. Only the newest load, refreshes included, should deliver a result or error and release the postponed transition, so that an older answer never replaces a newer one.

The presenter is built around one cached response. handleArgs stores personId, groupId and markId, and then looks only at whether markDetailsResponse is non-null. If it is, the response goes straight to handleResponse. Nothing in that decision asks which mark the response was loaded for, although the three fields just overwritten held exactly that information.

For a re-created view this is the right behaviour, because the ids are the same and redrawing saves a request. For a different mark it is wrong. Suppose handleArgs(1, 2, 10) has loaded successfully, and handleArgs(1, 2, 11) follows on the same presenter. The stored markId becomes 11, the response for mark 10 is still there, and mark 10 is drawn again with no request for mark 11.

The navigation methods make this worse. As the header comment says, they read both the stored ids and the cached response, so after such a switch they combine ids from the new call with data from the old mark. If the new call also changes personId, a screen could open for one person with the subject or lesson of another. Forgetting the old response fixes this as well, because these methods are documented to do nothing while something they need is missing.

The fragment calls handleArgs with the ids from its own arguments, and its swipe refresh calls reloadMarkDetails. Whether one presenter really receives two sets of arguments today depends on how it is scoped, which still has to be checked. The present comment already says that the response is kept across handleArgs calls, so the presenter is meant to outlive a view, and it should compare the ids it is given.

The comparison has to happen before the fields are overwritten, so it goes at the top of handleArgs. I compare all three ids and not only markId, because all three are passed to getMarkDetails and a change in any of them means a different request. On the very first call the stored ids are null, so isCurrentMark returns false. That is harmless, because dropMarkDetails returns at once when there is no cached response.

When a response is dropped, the view has to be cleared too. If I only set markDetailsResponse to null, the old cards would stay on a live view during the new load, and they would remain there under the error message if that load failed. Passing an empty list to showItems, and an empty text with false to displayPaidContainer, removes both. The rule that decides when the container is shown for a loaded response is not touched.

Dropping the cache is not enough on its own, because a load may still be running. At present loadMarkDetails adds each subscription to compositeDisposable and keeps no other reference to it, so loads can overlap. If mark 10 is still loading when mark 11 is requested, both subscribers write markDetailsResponse and both call handleResponse. If the answer for mark 10 arrives last, it wins, and the screen is wrong again even with an empty cache at the start.

So I keep the latest subscription in currentLoad and dispose it before starting the next one. I prefer this to comparing ids inside the success callback. A comparison would reject a late answer for another mark, but it would let two loads of the same mark overlap after repeated refreshes, and it would need a second check for errors. Disposing the old subscription stops its result and its error in one place, and covers refreshes and the reloads after payment state changes, since they also load the details.

A SerialDisposable registered once in compositeDisposable would be shorter, but I do not want it here. If the base class clears that container at some point and the presenter is used again, the serial holder would stay disposed and would silently cancel every later load. Adding each subscription separately, as the code does now, avoids depending on that detail. Finished subscriptions are still added one by one, which is no different from today.

Disposal has one side effect that matters, because doFinally also runs on it. Its block hides the progress and calls startPostponedTransition. Hiding the progress is fine: the old load is disposed first, so displayProgress(false) comes before the displayProgress(true) of the new load, and every load still shows and hides the progress once. The transition is different, because releasing it for a replaced load would start the animation before the content exists.

For that reason each load gets a number. loadMarkDetails increments lastLoadNumber before it disposes the previous subscription, so the old doFinally finds a newer number and leaves the transition alone. The order of these two statements is essential, since disposal runs doFinally synchronously. A load that succeeds, fails, or is disposed without a successor still has the latest number and releases the transition as it does now. A plain counter is safe here, provided that loads are started on the main thread, where results also arrive.

Take a refresh during the first load as the second example. Under the present code two requests run, and whichever ends first hides the progress and releases the transition while the other is still working. Under the new code the progress calls are true, false, true and, at the end, false. startPostponedTransition is called once, when the second load finishes, and the first load never reaches handleResponse or showError.

If the load for the new mark fails, the view stays empty and shows the error. The new ids are already stored, so a swipe refresh asks for the mark the user wanted. If a refresh of the same mark fails, the cached response and its cards stay, because dropMarkDetails is called only when the ids differ. One thing to check is the app's handling of errors that arrive after disposal. Cancelling a running request can produce one in RxJava, and the presenter's own cleanup probably carries the same risk already.

Tests should pin down four cases. Repeating the same ids after a success must redraw with no second repository call. Changing only markId must clear the items and the container and then request the new mark. With two controllable sources, completing the first after it has been replaced must draw nothing and must not release the transition, while completing the second does both. A failing load for a new mark must report the error once and leave no old cards.

@@ -1,6 +1,7 @@
 /*
  * Drives the mark details screen around one cached response. handleArgs stores the three ids and
- * either redraws the cached response or loads a new one. Each successful load is cached, then
+ * either redraws the cached response, when it belongs to the same mark, or drops it and loads a
+ * new one. A new load replaces the one still running. Each successful load is cached, then
  * flattened into ordered feed items along with the paid-container state. The navigation methods
  * read the stored ids and the cached response, and do nothing while something they need is
  * missing. Payment state changes after the first trigger a reload with the stored ids.
@@ -8,6 +9,7 @@
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.core.fragments.BasePresenter
 import ru.jaltatec.app.ui.main.sections.feed.markDetails.data.CommonRatingItem
@@ -50,10 +52,20 @@
     private var groupId: Long? = null
     private var markId: Long? = null
     /**
-     * Last successful response. It is kept across handleArgs calls, so a re-created view is
-     * redrawn without a request, and the navigation methods read from it.
+     * Last successful response for the stored ids. It is kept across handleArgs calls with the
+     * same ids, so a re-created view is redrawn without a request, and dropped when the ids
+     * change. The navigation methods read from it.
      */
     private var markDetailsResponse: MarkDetailsResponse? = null
+    /**
+     * Subscription of the latest load, which may have finished already. The next load disposes it,
+     * so a late answer can not overwrite a newer one.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * Number of the latest load. A load that finds a greater number here has been replaced.
+     */
+    private var lastLoadNumber = 0
 
     init {
         // Runs at construction, before handleArgs, which is why reloadMarkDetails has to tolerate
@@ -61,12 +73,21 @@
         observePaymentStateChanges()
     }
 
+    /**
+     * Shows the mark with the given ids. It may be called again with the same ids, for a re-created
+     * view, or with other ids, to move the screen on to another mark.
+     */
     fun handleArgs(personId: Long, groupId: Long, markId: Long) {
+        // Compared before the ids are overwritten. The cached response belongs to the old ids.
+        if (!isCurrentMark(personId, groupId, markId)) {
+            dropMarkDetails()
+        }
         this.personId = personId
         this.groupId = groupId
         this.markId = markId
         val response = markDetailsResponse
-        // After a configuration change the loaded details are shown again without a request.
+        // A response that is still cached here belongs to these ids, so after a configuration
+        // change the loaded details are shown again without a request.
         if (response != null) {
             handleResponse(response)
         } else {
@@ -94,12 +115,35 @@
             })
     }
 
+    /**
+     * Tells whether the given ids are the stored ones. Before the first handleArgs call the stored
+     * ids are null, so no mark is current.
+     */
+    private fun isCurrentMark(personId: Long, groupId: Long, markId: Long): Boolean =
+        this.personId == personId && this.groupId == groupId && this.markId == markId
+
+    /**
+     * Forgets the cached response and clears what was drawn from it, so that the old mark is not
+     * left on the screen while another one loads or after that load fails.
+     */
+    private fun dropMarkDetails() {
+        // Without a response nothing has been drawn yet.
+        if (markDetailsResponse == null) return
+        markDetailsResponse = null
+        view?.showItems(emptyList())
+        view?.displayPaidContainer("", false)
+    }
+
     private fun loadMarkDetails(personId: Long, groupId: Long, markId: Long) {
+        // The number grows before the old load is disposed, because disposal runs its doFinally at
+        // once, and that has to see that the load has been replaced.
+        val loadNumber = ++lastLoadNumber
+        currentLoad?.dispose()
         // The request runs on the io scheduler and results arrive on the main thread. retryWhen
         // resubscribes each time observeRetry emits for an error, and lets the error through when
         // observeRetry fails. doOnSubscribe and doFinally sit below retryWhen, so the progress
         // shows once and hides once per load, not once per retry.
-        compositeDisposable.add(markDetailsRepository.getMarkDetails(personId, groupId, markId)
+        val load = markDetailsRepository.getMarkDetails(personId, groupId, markId)
             .subscribeOn(Schedulers.io())
             .retryWhen { errors -> errors.flatMap { error -> retryManager.observeRetry(error) } }
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,8 +151,11 @@
             .doFinally {
                 // Runs after success, error or disposal alike.
                 view?.displayProgress(false)
-                // The shared-element transition waits for the content; it is released either way.
-                view?.startPostponedTransition()
+                // The shared-element transition waits for the content. The latest load releases it
+                // either way; a replaced load leaves it to its successor.
+                if (loadNumber == lastLoadNumber) {
+                    view?.startPostponedTransition()
+                }
             }
             .subscribe({ response ->
                 markDetailsResponse = response
@@ -118,7 +165,9 @@
             }) {
                 // Reached only once retryWhen gives up; the cached response stays as it was.
                 view?.showError(it)
-            })
+            }
+        currentLoad = load
+        compositeDisposable.add(load)
     }
 
     private fun handleResponse(response: MarkDetailsResponse) {
